When no native ad arrives, the onboarding ad page stays in the flow with an empty frame, so users swipe through a blank step. The screen needs a way to tell the adapter no ad is coming, so only content pages remain.

The comment on nativeAd states the present behaviour: the field is null until an ad is handed over, and for that whole time the ad page shows an empty frame. That suits a short wait, but the adapter has no notion of the wait being over without an ad. submitData copies every page it receives into list, so a page meant for an ad stays there whatever happens to the request. OnBoardingActivity creates the adapter with only itself as argument, so the constructor should stay as it is and the signal should be a separate call.

I add dropAdPages, which takes the image-less pages out of list and refreshes. Hiding just the frame would be smaller, but the user would still land on a page with nothing on it. Having the caller submit a shorter list would work too, yet it would spread the rule that a zero img means an ad page; a small isAdPage helper keeps that rule here.

Order matters, because a failure could be reported before the pages are submitted. The adPagesDropped flag covers this: submitData filters with the same helper once it is set, and otherwise adds newData whole as it does today. If an ad is already held, dropAdPages returns at once, so a failed later request cannot remove a page that has an ad to show. An ad that turns up after the drop does not bring the page back, which I prefer to a page appearing in the middle of a swipe.

Take three pages with img values 5, 0 and 7. Today list holds all three for good. With the change it still does until dropAdPages runs without an ad, after which it holds 5 and 7; calling it before submitData gives the same two. Tests should pin both orders, plus the case where an ad is already set and all three stay. The activity still has to make the call, and any page indicator there probably needs checking against the shorter count.

@@ -27,6 +27,9 @@
      */
     private var nativeAd: ApNativeAd? = null
 
+    // Once true, ad pages are also left out of lists submitted later.
+    private var adPagesDropped = false
+
     override fun setData(binding: ViewDataBinding, data: Any, pos: Int) {
         setData(binding, data as OnbroadingModel, pos)
     }
@@ -39,9 +42,23 @@
 
     override fun submitData(newData: List<Any>) {
         list.clear()
-        list.addAll(newData)
+        list.addAll(if (adPagesDropped) newData.filterNot { isAdPage(it) } else newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Call this when no native ad is coming, so that only content pages remain. It does nothing
+     * if an ad has already been set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun dropAdPages() {
+        if (nativeAd != null) return
+        adPagesDropped = true
+        list.removeAll { isAdPage(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isAdPage(data: Any): Boolean = data is OnbroadingModel && data.img == 0
 
     override fun getItemLayout(): Int {
         return R.layout.item_on_boarding
